The credit value held in memory is never tied to the account it was fetched for. After a sign-out or account switch, the previous user's credit stays stored and is handed to the next listener that registers. If the new account's response carries no credit, the old value is never replaced. Overlapping fetches can also finish out of order, so an older response can overwrite a newer one. The stored credit should belong to the uid it was fetched for and reflect only the most recent fetch. There should also be a public way to forget it, for example on sign-out.

Today `fetchCredits` reads the uid and hash from `UserSession` and signs a request. It queues the request under a millisecond tag. The anonymous `HttpCallback` then stores any non-empty `infoBean.getCredit()` in the static `pendingToken`, calls the listener if one is set, and sets `creditsPending` to false. Nothing remembers which uid `pendingToken` came from. Nothing tells the handler whether its request is still the one that matters. `setListener` replays `pendingToken` to every new non-null listener as long as it is non-empty.

This causes two distinct problems. The first is ownership. Because the state is static and outlives any one screen, a value fetched for one account survives into the next session. The handler only overwrites `pendingToken` when the new response has a non-empty credit. So a second account whose response lacks a credit keeps seeing the first account's number, and every later `setListener` replays it. The second is ordering. Each call queues an independent request, and whichever response arrives last wins. The program already relies on refetching. `DuibaActivity` sets `creditsPending` to true, and `MineFragment` checks that flag and calls `fetchCredits`. A refetch that overlaps an earlier one can therefore leave the older, pre-spend figure in place.

To fix ownership, I record the uid next to the stored value in a new private static `pendingUid`, set whenever the handler stores a credit. The uid from `getUid` is captured once in a final local. That local feeds both the request parameter and the handler closure, so the stored uid is exactly the one the server was asked about. At the start of each fetch, if a value is stored for a different uid, I drop it before queuing. `getUid` falls back to "0" when signed out, so "0" simply counts as another uid. Going from a real account to signed out, or back, discards the old figure. I note this in the existing comment about the fallback.

To fix ordering, I add a private static counter `latestRequest`. Each fetch increments it and captures the result as a final `requestId`. The handler compares the two right after calling `super.handleCreditInfo`. If they differ, it returns without touching `pendingToken`, `pendingUid`, the listener or `creditsPending`. The super call stays first so whatever the base class does with the response is unchanged. I considered comparing only the uid of the response with the most recently requested uid. That would still let an older same-account response overwrite a newer one, which is exactly the post-spend case. A plain sequence number covers both the account-switch and the same-account cases.

For sign-out I add a public `clearCredits()`. It nulls `pendingToken` and `pendingUid` and increments `latestRequest`, so a response already in flight for the old session cannot repopulate the value. It deliberately leaves the listener and `creditsPending` alone. Unregistering is already done with `setListener(null)`, which `MineFragment` uses. Resetting the pending flag is a separate decision for whoever owns that flow. I expect the callbacks and these calls to run on the main thread, as is usual for this request queue. If so, the unsynchronised counter is fine, though that still has to be checked if background callers appear.

One gap remains unless the session code calls the new method. `MineFragment` probably registers its listener before calling `fetchCredits`. After an account switch without `clearCredits`, the old value can still be replayed once by `setListener` before the fetch drops it. `setListener` has no context to look up the current uid, and changing its signature would break the existing caller. That is why the explicit clear is public and documented for sign-out, and why hooking it into the sign-out path is left as a change on the session side.

Existing callers see no difference apart from the corrected behaviour. `setListener`, `fetchCredits` and the public `creditsPending` keep their signatures. The request parameters are the same values under the same keys, so the signed URL and the server contract are untouched. The error callbacks still swallow failures. If the newest request fails, the previously stored value and the pending flag stay as they were, as the existing comment says. I add a package-private `getPendingUid` next to the existing accessors, since the test support class loads this class reflectively and will want to inspect the new state. `setPendingToken` keeps its behaviour and does not touch the uid.

Here is an example. User A, uid "12", fetches and gets credit "350". Today `pendingToken` is "350". User B, uid "40", signs in and fetches, and the response has an empty credit. Today "350" stays, and any listener registered afterwards receives "350". With the change, `pendingUid` is "12" after the first response. The second fetch sees "12" differs from "40" and drops the value before queuing. The empty response stores nothing, so `pendingToken` is null and nothing is replayed.

A second example: two fetches for the same uid are queued as request 1 and request 2, and request 1's response, with "500", arrives after request 2's response with "420". Today the final stored value is "500". With the change, the response for request 1 sees `latestRequest` is 2 and returns early, so "420" remains and the listener was called only once, with "420".

A test should pin down four things. A fetch for a new uid drops a value stored for another uid even when the new response is empty. A superseded response neither stores nor notifies nor clears `creditsPending`. `clearCredits` makes an in-flight response a no-op. A same-uid refetch keeps the stored value until the new response arrives. The header comment has to be rewritten to describe the uid binding, the supersession rule and the clear method.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in user's credit value over HTTP and hands it to a single static
  * TokenCallback. fetchCredits signs a request with the uid and hash from UserSession and queues
- * it. When the response carries a non-empty credit, the handler stores it in pendingToken,
- * notifies the listener if one is set and clears creditsPending. Because setListener replays a
+ * it. When the response to the most recent fetch carries a non-empty credit, the handler stores
+ * it in pendingToken together with the uid it was fetched for, notifies the listener if one is
+ * set and clears creditsPending. Responses to fetches that a later fetch or clearCredits has
+ * superseded are ignored. A fetch for a different uid than the stored one drops the stored value
+ * first, and clearCredits drops it outright, e.g. on sign-out. Because setListener replays a
  * stored value at once, a listener registered after the response still receives it. All state is
  * static, so a later setListener replaces the earlier listener.
  */
@@ -27,6 +30,10 @@
   private static TokenCallback listener;
   
   private static String pendingToken;
+  // The uid whose credit pendingToken holds; null while nothing is stored.
+  private static String pendingUid;
+  // Incremented by every fetch and by clearCredits; only the newest fetch may store its result.
+  private static int latestRequest;
   public static boolean creditsPending;
   
   static TokenCallback getListener() {
@@ -41,6 +48,10 @@
     CreditSync.pendingToken = pendingToken;
   }
   
+  static String getPendingUid() {
+    return pendingUid;
+  }
+  
   public interface TokenCallback {
     void onToken(String token);
   }
@@ -53,12 +64,31 @@
     }
   }
   
+  /**
+   * Forgets the stored credit and the uid it belongs to, e.g. on sign-out, so the next listener
+   * is not handed another account's value. Responses to fetches still in flight are ignored.
+   * The listener and creditsPending are left as they are.
+   */
+  public static void clearCredits() {
+    pendingToken = null;
+    pendingUid = null;
+    latestRequest++;
+  }
+  
   public static void fetchCredits(Context context) {
     HashMap<String, String> params = new HashMap<String, String>();
     // getUid falls back to "0" when no uid is stored, so a signed-out fetch still sends a uid
-    // parameter.
-    params.put("uid", UserSession.getInstance(context).getUid());
+    // parameter, and "0" counts as a uid of its own when the stored value is checked.
+    final String uid = UserSession.getInstance(context).getUid();
+    params.put("uid", uid);
     params.put("hash", UserSession.getInstance(context).getHash());
+    
+    // A value stored for another uid must not outlive an account switch.
+    if (pendingUid != null && !pendingUid.equals(uid)) {
+      pendingToken = null;
+      pendingUid = null;
+    }
+    final int requestId = ++latestRequest;
     
     String url = RequestParamUtils.buildSignedUrl(UrlConstants.getUserCreditInfoUrl(), params);
     HttpRequest<CreditInfoDataBean> request = new HttpRequest<CreditInfoDataBean>(context, url, 
@@ -76,9 +106,14 @@
           @Override
           protected void handleCreditInfo(String creditUrl, CreditInfoDataBean infoBean) {
             super.handleCreditInfo(creditUrl, infoBean);
+            // A later fetch or clearCredits has superseded this request: its result is stale.
+            if (requestId != latestRequest) {
+              return;
+            }
             // An empty or missing credit leaves the stored value and the pending flag untouched.
             if (infoBean != null && !TextUtils.isEmpty(infoBean.getCredit())) {
               pendingToken = infoBean.getCredit();
+              pendingUid = uid;
               if (listener != null) {
                 listener.onToken(pendingToken);
               }
